Only list pools can clear their instances on release. Any other pool built through the public factory methods hands out recycled objects exactly as they were left, so callers pooling builders, buffers or maps must remember to clear them by hand after every acquire. Callers should be able to supply their own reset step when creating a pool, with the current no-reset behaviour kept as the default.

The public entry point `newPool(int size, Factory factory)` wraps a `SynchronizedPool` through `wrapPool`, which always passes `noOpResetter()`. The other public builders, `newListPool` and `newDefaultListPool`, do get a real `Resetter`, because `newListPool` calls the private `createPool` directly. So the machinery for resetting on release already exists and the `Resetter` interface is public, yet a caller outside the class has no way to hand one in. That gap forces every user of a non-list pool to clean instances themselves.

I want a three-argument `newPool(int size, Factory factory, Resetter resetter)` that builds the same `SynchronizedPool` and passes the given resetter to `createPool`. I am not changing the two-argument form. Its javadoc promises that instances are not reset, and callers may rely on that, so it keeps calling `wrapPool` unchanged. I also considered making `createPool` public, but that would expose the raw `Pool` wrapping and let callers stack a `ResettingPool` over arbitrary pools. That is more surface than the need calls for. A size plus a resetter mirrors what `newListPool` already does internally. That match lets `newListPool` route through the new method instead of repeating the `SynchronizedPool` construction, and its behaviour stays the same: same size, same factory, same list-clearing resetter.

For a null resetter I fall back to `noOpResetter()`, so passing null behaves exactly like the two-argument form. That seems the least surprising reading of "no resetter". A size of zero or less goes straight into the `SynchronizedPool` constructor as before, where androidx probably rejects it with an `IllegalArgumentException`. I leave that alone so both forms fail the same way. The reset probably runs inside `ResettingPool.release` before the instance is offered to the underlying pool. That means it also runs when the pool is full and the instance is dropped, and the new javadoc says so, so resetters should not assume the object will be reused.

As an example, take a pool of `StringBuilder` with size 4. Under the present lines, a caller releases a builder holding "abc" into `newPool(4, factory)`, and the next `acquire()` returns that same builder still holding "abc". With the new lines, a caller can use `newPool(4, factory, resetter)` where the resetter calls `setLength(0)`, and the next `acquire()` returns that builder with length 0. For lists, `newListPool(20)` behaves as today. A released list with two elements comes back from `acquire()` empty, and an empty pool still falls back to the factory for a fresh `ArrayList`.

A test should check four things. The custom resetter runs exactly once per `release`, including when the pool is already full. An acquired instance reflects the reset. A null resetter leaves the instance's state untouched. `newListPool` still returns cleared lists. No other public signature changes, so existing callers of the two-argument `newPool` and of both list-pool methods compile and behave as before.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * size is the most idle instances kept; resetter clears each instance on release, before it
+	 * goes back to the pool or is dropped because the pool is full. A null resetter leaves
+	 * instances untouched, as {@link #newPool(int, Factory)} does.
+	 *
+	 * @param size     most idle instances kept
+	 * @param factory  Factory used when the pool is empty
+	 * @param resetter Resetter applied on every release, or null for none
+	 * @return Pool
+	 */
+	public static Pool newPool(int size, Factory factory, Resetter resetter) {
+		return createPool(new SynchronizedPool(size), factory,
+				resetter != null ? resetter : noOpResetter());
+	}
+
+	/**
 	 * Keeps up to 20 idle lists.
 	 */
 	public static Pool newDefaultListPool() {
@@ -62,7 +77,7 @@
 	}
 
 	public static Pool newListPool(int numPool) {
-		return createPool(new SynchronizedPool(numPool), new Factory() {
+		return newPool(numPool, new Factory() {
 			@Override
 			public List create() {
 				return new ArrayList();
